Swiping on the player overlay can be mistaken for tapping. Two quick swipes, or a swipe with a tap right after it, can count as a double tap, and a touch the system cancels counts as a tap too. Only real taps should be reported, and a swipe or cancelled touch between two taps should stop them pairing. A tap made just before a swipe should still register as a single tap.

On release the touch handler calls handleTapUp for both ACTION_UP and ACTION_CANCEL, with no look at whether the finger travelled. handleTapUp raises tapCount straight away, so a drag opens or completes a tap pair like any real tap. The moved flag is consulted only later, inside the delayed runnable, and there it guards only the single click. The double click goes through tapCount, which never hears about moved.

The flag is also cleared in the wrong place. Its reset sits in that same runnable, 200 ms after a release, so it belongs to no particular gesture. A drag begun within that window can have its flag wiped midway by the previous release. When viewClickListener is null the runnable is never posted and moved stays true. If the double-tap handling drops pending callbacks, which it probably does, the flag also survives into the next tap and swallows its click.

Take two flicks released at 0 ms and 150 ms. Today tapCount goes to 1 and then 2 inside the 200 ms doubleTapInterval, so they count as a double tap. With the decision made at release, both find moved true, tapCount ends at 0 each time and no callback follows. Now take a tap released at 0 ms and a drag running from 50 ms to 600 ms. Today the runnable at 200 ms finds moved true and the tap is lost. Afterwards the runnable checks only doubleTapped and the single click arrives at 200 ms, which is right because the tap was finished before the drag began.

I want the question settled where the gesture ends: an ACTION_UP with moved false goes to handleTapUp, anything else puts tapCount and firstTapTime back to zero, and moved is cleared in every case. Adding a moved check to the double-click path alone would be smaller, but the flag would still be cleared on a timer and a drag would still occupy a slot in the pair. Clearing the pair also matters for tap, quick drag, tap within 200 ms: without it the outer taps would join across the drag. I leave the pending single click of an earlier tap alone when a drag follows, since cancelling it would lose a genuine tap. A cancelled touch with a still finger stops producing a click, which callers may notice but should welcome. PlayBackMainActivity registers a ViewClickListener, and the interface it implements does not change.

The comments on tapCount, moved, the release branch and the runnable describe the old scheme and need to follow. A test should send event sequences and pin down that two fast drags give no callback, a drag followed by a tap gives one single click, a tap followed by a long drag gives one single click, ACTION_CANCEL gives none, and two plain taps 150 ms apart still give exactly one double click.

@@ -61,8 +61,8 @@
     private float downX, downY;// 记录ACTION_DOWN时的位置
     private Handler handler = new Handler();
     /**
-     * Counts releases inside the current tap window: 0 or 1 between gestures, reaching 2 only
-     * briefly inside handleTapUp.
+     * Counts taps inside the current tap window: 0 or 1 between gestures, reaching 2 only
+     * briefly inside handleTapUp. A drag or a cancelled touch sets it back to 0.
      */
     private int tapCount = 0;
     private long firstTapTime = 0L;
@@ -70,8 +70,9 @@
     private final int doubleTapInterval = 200;//判断双击（ms）
     private boolean doubleTapped = false;
     /**
-     * Set once the finger travels more than 20 px from the press point and cleared by the delayed
-     * single-click check, so a drag is not reported as a click.
+     * Set once the finger travels more than 20 px from the press point and cleared when that
+     * gesture is released or cancelled, so a drag is counted neither as a click nor as half of a
+     * double click.
      */
     private boolean moved = false;
     // The thresholds for a view 1080 px wide; layout scales them to the real width.
@@ -231,9 +232,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Every release or cancel is counted as a tap, drags included; handleTapUp relies
-                // on the moved flag to ignore drags.
-                handleTapUp();
+                // Only a release without a drag is a tap. A drag or a cancelled touch closes the
+                // current tap window instead, so the taps before and after it never form a pair.
+                if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
+                    handleTapUp();
+                } else {
+                    tapCount = 0;
+                    firstTapTime = 0L;
+                }
+                moved = false;
                 if (canControl) {
                     indicatorIdle = true;
                     rightIndicator.dismiss();
@@ -263,15 +270,15 @@
         tapCount = tapCount + 1;
         doubleTapped = false;
         if (viewClickListener != null) {
-            // The single click waits doubleTapInterval and fires only if no double tap and no drag
-            // happened in between; the runnable also clears moved for the next gesture.
+            // The single click waits doubleTapInterval and fires only if no double tap happened in
+            // between. Drags never get here, and one that starts during the wait does not hold
+            // back the click of the tap before it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!doubleTapped && !moved) {
+                    if (!doubleTapped) {
                         viewClickListener.onViewClick();
                     }
-                    moved = false;
                 }
             }, doubleTapInterval);
         }
